A study detail response delivers its records in three separate categories, and each category has its own item type with no shared supertype. Code that wants to show every record in one list has to handle three unrelated types and know which property holds the id or the type name in each. Please make it possible to get all records of a response as one list, with the same readable properties on each: category, id, title, type name, address, start and end time, and score. Where a category has no per-item score, that must be distinguishable from zero. Parsing must stay unchanged.

ResultMap holds one property per category, and each of them leads to a list of its own Item class. The three Item classes are plain data classes that declare no supertype, so the only type they share is Any. A caller that wants one list of everything a member has studied can build a List<Any> at best, and then needs a type check before it reads anything.

The naming makes this worse than simple duplication. The study id is strSingleStudyId in the unit and self items but strStudyId in the cppcc items. The type name is studyTypeName in two of the classes and strSingleStudyTypeName in SelfStudy.Item. Each caller that merges the categories has to repeat this mapping, and a mistake in one branch shows up only for records of that category.

Among the requested properties, the score is the one real difference in content. Unit and self items have an Int score, while cppcc items have none. A caller that merges by hand has to choose some value for that gap, and 0 is the tempting one, although 0 is also a score that an item can really have.

I therefore want an interface, StudyRecord, that all three Item classes implement, and an allRecords function on ResultMap that returns a List<StudyRecord>. The mapping from category-specific names to common names then stands next to the fields it reads. If someone later renames a property in one Item, the compiler points at the getter that depends on it.

The main constraint is Gson, which builds these objects from their fields. If a common property had a backing field, Gson would see one more field to fill from JSON and to write out again. Each override is therefore a getter without an initializer, so Kotlin generates no field for it, and the set of JSON keys stays exactly as it is. I put that rule in the interface's comment, because an innocent-looking initializer would break it without any compile error.

Renaming the constructor properties to common names, with annotations for the old keys, would also work for parsing. I reject it because any code that already reads strSingleStudyId or strStudyId would stop compiling. The service interface returns Observable<ManagementStudyDetailModel>, so screens that subscribe to it probably read these properties directly. The existing names stay, and the common names come on top of them.

Copying each record into a new common data class is another option. It would give callers a second set of objects that can drift from the first, since the properties are var and can be changed after parsing. With getters, a record in the merged list is the same object as in its category list, so a later assignment to studyTitle is visible through title as well.

For the score I choose a separate property, applyScore, of type Int?. Overriding score itself with a nullable type in the interface would look shorter, but it makes Kotlin box the return type of the existing getter in the two classes that have a score. That changes the method signature that Java code sees. A new name avoids the question, and CppccStudy.Item simply returns null there.

Once the lists are merged, a record has to say where it came from. A type check on the class would work, but a small enum, StudyCategory, reads better in a when expression and is easy to compare in a filter. It also matters for the id: the ids come from different properties in different categories, and nothing here promises that a unit id and a cppcc id never coincide. Whatever opens a single record probably needs the category and the id together.

Take a response with one unit item whose strSingleStudyId is "11" and whose score is 5, one cppcc item whose strStudyId is also "11", and an empty self list. Today the caller gets one list with a UnitStudy.Item, another with a CppccStudy.Item and an empty third one, and has to read the id through two different names. With the new function, allRecords returns two elements. The first has category UNIT, studyId "11" and applyScore 5, and the second has category CPPCC, studyId "11" and applyScore null.

A second input shows why null is worth having. Suppose the self list holds one item with a score of 0, and the cppcc list holds one item. A hand-written merge that fills the gap with 0 shows both alike. In the merged list, the cppcc record comes first with applyScore null and the self record follows with applyScore 0, so a screen can hide the score for the first and print it for the second.

The order is fixed as unit, cppcc, self, and each category keeps the order in which its items arrived. I do not sort by start time: the times are plain strings, and nothing in this model fixes their format, so a text comparison could give a wrong order. A caller that knows the format can sort by startTime itself. The function builds a new list on each call, so rearranging the result does not disturb the category lists.

Gson can leave a non-null Kotlin property null when its key is missing from the JSON. If a whole category is absent, allRecords fails with a NullPointerException, just as reading that category's dataList directly does. I keep it that way and state it in the comment, because silently skipping a category would make an incomplete response look like a member without records. The file header also needs correcting, since its claim that no logic runs here no longer holds; it should separate the stored values from the computed ones.

A test should parse a response with items in all three categories and check the order, the category of each record and every common property against its source, especially studyId and typeName, where the source names differ. It should also pin down null against 0 for applyScore and an empty result for three empty lists. Finally, it should serialize an item with Gson and check that keys such as title, category and applyScore do not appear, because that guards the rule about backing fields.

@@ -2,8 +2,9 @@
  * Describes a study-score detail response as Kotlin classes that Gson fills from JSON. Data holds
  * the overall totals, and ResultMap splits the records into three categories, each with its own
  * counts and item list. SerializedName annotations bind renamed properties to their JSON keys.
- * Properties without an annotation must match a key exactly. No logic runs here, so every value
- * comes only from deserialization.
+ * Properties without an annotation must match a key exactly. Every stored value comes only from
+ * deserialization. The StudyRecord properties and ResultMap.allRecords are computed from those
+ * values on each read, so they have no JSON key and Gson neither fills nor writes them.
  */
 package com.yk.cppcc.io.model
 
@@ -24,6 +25,36 @@
         var totalScore: Int,
         var resultMap: ResultMap,
     )
+
+    /**
+     * Names the ResultMap category that a record belongs to. Ids are not known to be unique
+     * across categories, so an id should be used together with its category.
+     */
+    enum class StudyCategory {
+        UNIT,
+        CPPCC,
+        SELF
+    }
+
+    /**
+     * What the Item types of all three categories have in common, under one set of names.
+     * Implementations must define these as getters without a backing field, because Gson would
+     * treat a backing field as one more JSON key.
+     */
+    interface StudyRecord {
+        val category: StudyCategory
+        val studyId: String
+        val title: String
+        val typeName: String
+        val address: String
+        val startTime: String
+        val endTime: String
+
+        /**
+         * Null when the category carries no per-item score, which is different from a score of 0.
+         */
+        val applyScore: Int?
+    }
 
     /**
      * Each property is read from the key named in its annotation, so renaming the Kotlin property
@@ -37,7 +68,20 @@
         var cppcc: CppccStudy,
         @SerializedName("zixue")
         var self: SelfStudy,
-    )
+    ) {
+        /**
+         * Puts the records of all categories into one new list: unit, then cppcc, then self, each
+         * in the order received. The elements are the same objects as in the category lists. A
+         * response that lacks a category makes this fail, as reading its dataList directly does.
+         */
+        fun allRecords(): List<StudyRecord> {
+            val records = mutableListOf<StudyRecord>()
+            records.addAll(unit.dataList)
+            records.addAll(cppcc.dataList)
+            records.addAll(self.dataList)
+            return records
+        }
+    }
 
     /**
      * studyCount is read from the singleStudyCount key, while scoreCount and dataList use their
@@ -75,7 +119,24 @@
             var strUserId: String,
             var strUserName: String,
 
-        )
+        ) : StudyRecord {
+            override val category: StudyCategory
+                get() = StudyCategory.UNIT
+            override val studyId: String
+                get() = strSingleStudyId
+            override val title: String
+                get() = studyTitle
+            override val typeName: String
+                get() = studyTypeName
+            override val address: String
+                get() = strAddress
+            override val startTime: String
+                get() = strStartTime
+            override val endTime: String
+                get() = strEndTime
+            override val applyScore: Int?
+                get() = score
+        }
     }
 
     /**
@@ -119,7 +180,24 @@
             var strStudyId: String,//学习ID
             var strStudyType: String,//学习类型
             var strTel: String,
-        )
+        ) : StudyRecord {
+            override val category: StudyCategory
+                get() = StudyCategory.CPPCC
+            override val studyId: String
+                get() = strStudyId
+            override val title: String
+                get() = studyTitle
+            override val typeName: String
+                get() = studyTypeName
+            override val address: String
+                get() = strAddress
+            override val startTime: String
+                get() = strStartTime
+            override val endTime: String
+                get() = strEndTime
+            override val applyScore: Int?
+                get() = null
+        }
     }
 
     /**
@@ -155,6 +233,23 @@
             var strStartTime: String,
             var strUserId: String,
             var strUserName: String,
-        )
+        ) : StudyRecord {
+            override val category: StudyCategory
+                get() = StudyCategory.SELF
+            override val studyId: String
+                get() = strSingleStudyId
+            override val title: String
+                get() = studyTitle
+            override val typeName: String
+                get() = strSingleStudyTypeName
+            override val address: String
+                get() = strAddress
+            override val startTime: String
+                get() = strStartTime
+            override val endTime: String
+                get() = strEndTime
+            override val applyScore: Int?
+                get() = score
+        }
     }
 }
